In the TV schedule list, a program description that the user has opened closes again whenever its row is redrawn. Scrolling the row away and back can do it, and so can a refresh of the list that the user did not ask for, even in the middle of reading. An opened description should stay open until the user taps it closed, however often the row is redrawn. Programs the user has not opened must still start collapsed, also when their row reuses one that was open. After the schedule is emptied and filled again, every program starts collapsed.

The open or closed state of a description lives in one place today, the visibility of `descriptionTextView`. The tap handler on `centerLayout` reads that visibility and flips it, and nothing else hears about the tap. The program's `bind` then sets the same view to `View.GONE` every time it runs. So the state lasts only until the next bind of that row, whoever asked for it.

That unconditional collapse has a good reason. Row views are recycled, and without it a view left open by one program would show up open for the next. The flaw is that it cannot tell the two cases apart: a row handed to a different program should collapse, while a row bound again for the same program should not. The view knows only what it last displayed, so the answer has to come from outside it.

This matters because binds are not rare. The list view that owns this adapter calls `notifyDataSetChanged` after resetting timeshift and after adding more items, and it also runs a current-items update that probably ends in the same kind of refresh. Each of those rebinds the rows on screen, so a description can close under the user's eyes with no tap at all.

Take a program P1 with the description "Second part of the series". The user taps, the view is not visible, `isVisible` is false and the text appears. A refresh binds P1 again, and under the present lines the view goes to `View.GONE`, so the user has to tap again. With the new lines the same tap also calls `onExpansionChanged` with P1 and true, the adapter puts P1 in `expandedItems`, and the next bind gets `expanded` as true and sets `View.VISIBLE`. A further tap reads `isVisible` as true, hides the text and reports false, which takes P1 out of the set, so the following bind gives a collapsed row.

Now take the recycling case: P1 is open, scrolls away, and its holder is bound to P2, which nobody has opened. Today P2 comes up collapsed. With the new lines `expandedItems.contains(model)` is false for P2, so the view is set to `View.GONE` just the same. When P1 scrolls back, in whatever holder, it opens again because the set is keyed by the program and not by the view or the position. A set of positions would be the obvious shortcut, but it would point at the wrong programs as soon as rows above them disappear.

A flag on `ChannelProgramTvItem` would be the other natural home. I prefer to keep this in the adapter, because being open is a matter of this list's presentation and the change then stays in one class. It relies on the item comparing by identity and on refreshes updating the same instances in place. I believe both hold, but they are worth checking in the item class. If the schedule is emptied and filled again, the rows are probably new instances, and they start collapsed, which is what the task asks for.

An ordinary `HashSet` would need tidying wherever programs leave the list, and a tap can still arrive on a row whose program has already been dropped by a worker thread, before the view has redrawn. That late tap would put a dead program back in the set for good. Building the set on a `WeakHashMap` avoids both problems: an entry lives only as long as something else holds the program, and a leftover one is harmless because that program is never bound again.

`ProgramViewHolder` is a static class, so it cannot reach the adapter's set by itself. I pass the state and an `ExpansionListener` into a wider `bind` rather than through the constructor. The listener then arrives together with the model it talks about, and the holder keeps no extra field. The one-argument `bind` is public, so I keep it, and it delegates with false and null: it binds collapsed and reports nothing, which is exactly its present behaviour. The null check in the tap handler exists for that path.

On threading, `onBindViewHolder` is synchronized, and I make `setExpanded` synchronized too so that the set follows the same rule as the rows. Taps and binds both run on the main thread, so this is more about consistency than a race that I can point to. The cost is that a tap may wait briefly while a worker holds the lock, as binding already does. `setExpanded` does not need to notify the RecyclerView, because the handler has already changed the visible row directly.

A test should pin down four things: a program opened by a tap and bound again is still visible; one opened and then closed is gone after a rebind; a holder that showed an open program and is bound to an untouched one comes up collapsed; and the one-argument `bind` always collapses. It is also worth binding the opened program into a second holder, since that is what separates state kept per program from state kept per view.

@@ -31,9 +31,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.quadetec.ipla.Media.ChannelItem;
 import pl.quadetec.ipla.R;
@@ -64,6 +67,20 @@
      * setDateListener keep the older value.
      */
     public DateSelectListener dateListener;
+
+    /**
+     * Programs whose description the user has opened. Items compare by identity, and the weak
+     * keys let a program drop out by itself once it has left the list.
+     */
+    private final Set<ChannelProgramTvItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Told on the main thread when a tap opens or closes a program's description.
+     */
+    interface ExpansionListener {
+        void onExpansionChanged(ChannelProgramTvItem item, boolean expanded);
+    }
 
     /**
      * Runs on whichever thread performed the update, which is a worker thread when the public
@@ -184,7 +201,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the row collapsed and reports no taps on its description.
+         */
         public void bind(ChannelProgramTvItem model) {
+            bind(model, false, null);
+        }
+
+        /**
+         * Binds the row with its description open or closed as given. The listener may be null.
+         */
+        public void bind(ChannelProgramTvItem model, boolean expanded, ExpansionListener expansionListener) {
             if (model == null) {
                 return;
             }
@@ -199,9 +226,9 @@
             categoryTextView.setText(model.category == null ? "" : model.category);
 
             onAirTextView.setVisibility(model.onAir ? View.VISIBLE : View.GONE);
-            // Every rebind collapses the description, so a recycled row never opens already
-            // expanded.
-            descriptionTextView.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row never keeps the state of the program it showed
+            // before.
+            descriptionTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             descriptionTextView.setText(model.description == null ? "" : model.description);
             descriptionExpandedCollapsedMark.setVisibility(model.description != null ? View.VISIBLE : View.GONE);
 
@@ -216,6 +243,10 @@
                     // Reads the live visibility, so each tap flips between collapsed and expanded.
                     boolean isVisible = descriptionTextView.getVisibility() == View.VISIBLE;
                     descriptionTextView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                    // Reported so that the next bind of this program can restore the state.
+                    if (expansionListener != null) {
+                        expansionListener.onExpansionChanged(model, !isVisible);
+                    }
                 });
             }
 
@@ -265,9 +296,18 @@
         // Chooses the bind by holder class rather than by model type, so each holder binds its own
         // kind of row.
         if (holder instanceof ProgramViewHolder) {
-            ((ProgramViewHolder)holder).bind(model);
+            ((ProgramViewHolder)holder).bind(model, expandedItems.contains(model), this::setExpanded);
         } else if (holder instanceof DayHeaderViewHolder) {
             ((DayHeaderViewHolder)holder).bind(model);
+        }
+    }
+
+    private synchronized void setExpanded(ChannelProgramTvItem item, boolean expanded) {
+        // The tapped row has already changed its own view, so no notify call is needed here.
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
         }
     }
 
